Test-build stamps read badly when the branch name is not a plain branch. A detached checkout gives "HEAD@f7413d5", a missing branch gives "@f7413d5", and a full ref gives "refs/heads/android-gpu@…". Stamps should show a clean branch name, or just the commit when no real branch is known.

For test builds, `buildId` joins the branch and the shortened commit with "@". The only cleanup is removing a leading "android-". Whatever else the build passes in as `branch` ends up in the stamp unchanged. A detached checkout, which is common on CI, usually reports "HEAD", so the stamp becomes "HEAD@f7413d5". An empty branch gives "@f7413d5". A branch of exactly "android-" is cut to nothing and also gives "@f7413d5". When the build supplies the full ref, "refs/heads/android-gpu" keeps its whole prefix, and the "android-" stripping never applies because the string does not start with it.

The fix stays inside the non-release branch of `buildId`. First I strip a leading "refs/heads/", which is 11 characters. Then I strip "android-", which is 8 characters, from what remains. After that, if the name is empty, "HEAD" or "unknown", I return the sha on its own. I include "unknown" because the commit already uses that word as its placeholder, so the branch probably arrives the same way when it cannot be read. I considered letting the caller clean up the branch. However, the "android-" stripping already lives here, and keeping all branch-name rules in one place means the stamp stays consistent wherever it is built.

Examples: branch "HEAD", commit "f7413d5abc", dirty "" gives "HEAD@f7413d5" today and "f7413d5" afterwards. "refs/heads/android-gpu" gives "refs/heads/android-gpu@f7413d5" today and "gpu@f7413d5" afterwards. "android-gpu" still gives "gpu@f7413d5". "main" still gives "main@f7413d5".

The release path is untouched. The existing call passes `release` as true, so its result is unchanged. The dirty suffix is still added to `sha` before any of these checks, so "f7413d5-dirty" comes back intact in the bare case. A null branch was never handled and still is not. The javadoc and the inline comment need updating to describe the bare-sha fallback. A test should cover "HEAD", "", "unknown", the bare "android-", a full ref, and an ordinary branch, to confirm the plain cases are unchanged.

@@ -53,7 +53,8 @@
     }
 
     /** The build stamp: "1.4.2 · f7413d5" for releases, branch@sha for test
-     *  builds. */
+     *  builds, or the bare sha for a test build with no real branch (detached
+     *  "HEAD", empty or "unknown"). */
     static String buildId(boolean release, String versionName, String commit,
             String dirty, String branch) {
         // Only commits longer than 7 characters are cut, and "unknown" is always kept whole. The
@@ -67,8 +68,14 @@
             int cut = versionName.indexOf('-');
             return (cut > 0 ? versionName.substring(0, cut) : versionName) + " \u00b7 " + sha;
         }
-        // "android-" is 8 characters, so "android-gpu" gives "gpu@f7413d5".
-        return (branch.startsWith("android-") ? branch.substring(8) : branch) + "@" + sha;
+        // A full ref such as "refs/heads/android-gpu" is reduced to its branch name first.
+        // "android-" is 8 characters, so "android-gpu" gives "gpu@f7413d5". A detached checkout
+        // reports "HEAD" and a missing branch arrives empty or as "unknown"; these, and a bare
+        // "android-", give the sha alone, such as "f7413d5", not "HEAD@f7413d5" or "@f7413d5".
+        String name = branch.startsWith("refs/heads/") ? branch.substring(11) : branch;
+        if (name.startsWith("android-")) name = name.substring(8);
+        if (name.isEmpty() || name.equals("HEAD") || name.equals("unknown")) return sha;
+        return name + "@" + sha;
     }
 
     /** The product line: 'Banana Native 1.4.2' on a release, 'Banana Native
